The ad renderer asks the ad for its main media using the media container's current width. When the ad is rendered before that container has been laid out, the width is simply 0. That happens readily, because the view is inflated with no parent and is filled straight away. The SDK then has no real size to pick or scale video and image creatives for.

The renderer should always request media with a sensible width, even before layout. Callers that already know the width should be able to state it. Existing callers must keep working unchanged.

Today renderAdView reads `mediaContainer.getWidth()` and passes the result straight to `customNativeAd.getAdMediaView`. The file's own comment admits that this value is 0 whenever the container has not been laid out yet. In practice that is the usual case. createView inflates `native_ad_view_layout_test` with a null root and returns it detached, and the loader probably calls renderAdView on that fresh view before attaching it anywhere. So the width the SDK receives is 0 on almost every first render. The SDK uses that width to pick or scale media, and with 0 it has nothing to go on.

The cause is that `getWidth()` only reports a value after a layout pass. Before that, the size the container will have is spread across other places: its own layout params, the paddings and margins of the views around it, and the width of whichever ancestor does have a size. When no ancestor is sized, the display width is the natural upper bound. I want one method that walks through those sources in a fixed order and returns the first usable answer.

The order I settle on has five steps. First, if the container is already laid out, its real width wins, because nothing is more accurate than a measured size. Next comes a width the caller states explicitly. After that, a fixed pixel width in the container's own layout params. Then the nearest ancestor that is laid out or has a fixed width, less the horizontal paddings and margins between it and the container. Last, the display width less those same insets.

I considered two alternatives the code seems to invite. One is to defer getting the media until the container reports a size, through a layout listener or a post. That does not fit how the renderer is used. The loader reads `renderedViews` right after rendering and passes it to `prepare`. Any main image view added later would miss click registration, and the ordering guarantees described in the comments would break. The other is to force a measure pass on the detached view with unspecified or display-based specs. That runs the whole layout's measure logic outside a window and can be thrown off by wrap_content content that is still empty. Summing known insets is cheap, synchronous and predictable.

For the caller-supplied width I keep the existing `LargeNativeAdRenderer(Context)` constructor exactly as the loader uses it, and make it delegate to a new two-argument constructor. I also add a setter, so a caller that learns the width later can set it before rendering. Values of 0 or less mean "unknown" and are clamped to 0. Existing callers therefore pass no hint and go through the measurement and fallback path. The loader still does `new LargeNativeAdRenderer(activity)` and still reads `renderer.renderedViews`, so nothing it relies on changes.

The ancestor walk has to attribute insets correctly. At each step I add the current view's horizontal margins, which are relative to its parent, and then the parent's horizontal padding. If that parent has a width, from layout or from fixed params, I return that width minus everything accumulated so far. If not, the parent becomes the current view and its own margins are added on the next step. The container's own padding is deliberately not subtracted, because `getWidth()` includes padding and the new value should mean the same thing as the old one did when it worked.

Margins and paddings before layout need care. `leftMargin` and `rightMargin` are only resolved from `marginStart` and `marginEnd` during measurement. A layout that uses start and end margins would therefore report zero left and right margins at this point. `getMarginStart()` plus `getMarginEnd()` returns the relative values when they are defined and falls back to left and right otherwise, so summing those covers both styles. For padding, `getPaddingStart()` and `getPaddingEnd()` resolve padding on demand. Since I only need the horizontal sum, the direction does not matter.

There are a few edge cases. The root of the inflated layout has no layout params until a parent gives it some, as the createView comment says, so its margins count as 0. That is correct for a detached view. A parent whose params are `WRAP_CONTENT` or `MATCH_PARENT` has no usable fixed width and is skipped, and the walk continues upward. If the chain runs out, because `getParent()` returns null or something that is not a View such as a ViewRootImpl, the display width is used. Every computed result is clamped at 0 so that large insets cannot produce a negative width. The walk assumes the container fills its parent's content area, which matches the MATCH_PARENT media params used inside it and is the common shape for a large native ad. Where that assumption fails, the estimate is still far closer than 0.

Here is one example. Suppose the container is not laid out, the view is detached, the container sits directly in the root with no margins, the root has 24 px of padding on each side, and the display is 1080 px wide. Today `getAdMediaView` receives 0. With the new lines the walk adds 0 for the container's margins and 48 for the root's padding. The root has width 0 and null params, and its parent is null, so the result is 1080 − 48 = 1032. Suppose instead the loader builds the renderer with a hint of 900. The container is still unmeasured, so the new lines pass 900. Once the container has actually been laid out, for example at 1000 px on a later render, 1000 is passed in both the old and new code.

Several other things need touching. The comment above `mediaContainer` says the width passed is 0 before layout, which becomes false, so I rewrite it to describe the resolved width. The class header gains a sentence on how the media width is chosen. The call site stores the result in a local `mediaWidth` before calling `getAdMediaView`, to keep it readable. I need imports for `DisplayMetrics` and `ViewParent`.

Nothing else in renderAdView changes. The resets, the express and non-express branches, the MATCH_PARENT/WRAP_CONTENT params given to the media, and the contents and order of `renderedViews` all stay as they are. The display fallback reads from the `context` field, which is the context the renderer was constructed with. That is the same context already used for the `ATNativeImageView` instances, so no new dependency is introduced.

A test should pin down the order of preference. A laid-out container's width must beat the hint. The hint must beat a fixed width in the container's params. A fixed ancestor width minus paddings and margins must beat the display fallback. It should also check that margins declared as start and end are counted before layout. With Robolectric or an instrumentation test, a detached inflated layout should yield the display width minus the root's horizontal padding, matching the worked example above, and never 0 when the display is wider than the insets.

It is also worth asserting that the single-argument constructor behaves as a zero hint. The setter should clamp negative values to 0, so that a negative hint falls through to measurement rather than being passed to the SDK.

@@ -4,15 +4,19 @@
  * from any earlier parent before returning it. renderAdView clears every field and renderedViews
  * first. Express ads then get the custom fields hidden and the supplied media view inserted; other
  * ads get an icon, ad-choice image, main media, title, description, call-to-action and source
- * text. LargeNativeAdLoader reads renderedViews afterwards and passes it to prepare.
+ * text. LargeNativeAdLoader reads renderedViews afterwards and passes it to prepare. The width
+ * asked of getAdMediaView is worked out even before the media container is laid out, from a
+ * caller-supplied hint, the surrounding views or, failing those, the display width.
  */
 package app.ad.status;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,12 @@
      */
     public View cachedView;
 
+    /**
+     * Width in pixels the caller expects the media container to have, or 0 when unknown. It is
+     * used when the container has not been laid out yet.
+     */
+    private int mediaWidthHint;
+
 
     /**
      * 渲染的Views，传给prepare用于注册点击
@@ -39,7 +49,24 @@
     public List<View> renderedViews = new ArrayList<View>();
 
     public LargeNativeAdRenderer(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param mediaWidthHint expected width of the media container in pixels; 0 or less lets the
+     *                       renderer work the width out from the views and the display
+     */
+    public LargeNativeAdRenderer(Context context, int mediaWidthHint) {
         this.context = context;
+        this.mediaWidthHint = Math.max(0, mediaWidthHint);
+    }
+
+    /**
+     * Sets the expected width of the media container in pixels for later renders; 0 or less
+     * clears it.
+     */
+    public void setMediaWidthHint(int mediaWidthHint) {
+        this.mediaWidthHint = Math.max(0, mediaWidthHint);
     }
 
     @Override
@@ -69,8 +96,8 @@
         TextView descView = view.findViewById(R.id.desc_text_view);
         TextView ctaView = view.findViewById(R.id.cta_text_view);
         TextView adFromView = view.findViewById(R.id.from_tv);
-        // mediaContainer holds the main media. Its current width is passed to getAdMediaView, and
-        // that width is 0 if mediaContainer has not been laid out yet.
+        // mediaContainer holds the main media. The width passed to getAdMediaView comes from
+        // resolveMediaWidth, which still gives a usable value before mediaContainer is laid out.
         FrameLayout mediaContainer = view.findViewById(R.id.admob_img);
         FrameLayout iconContainer = view.findViewById(R.id.icon_image_view);
         ATNativeImageView adChoiceIcon = view.findViewById(R.id.ad_choice);
@@ -93,7 +120,8 @@
         adChoiceIcon.setImageDrawable(null);
 
         // 2. 主视频或大图
-        View mediaView = customNativeAd.getAdMediaView(mediaContainer, mediaContainer.getWidth());
+        int mediaWidth = resolveMediaWidth(mediaContainer);
+        View mediaView = customNativeAd.getAdMediaView(mediaContainer, mediaWidth);
 
 
         // 如果是模版渲染，SDK提供mediaView，包含了预设视频或大图容器位置，所以此处不需要再自定义
@@ -193,4 +221,77 @@
 
     }
 
+    /**
+     * Works out the width in pixels to request media for. In order of preference: the laid-out
+     * width of mediaContainer, the hint given by the caller, a fixed width in mediaContainer's
+     * layout params, the width of the nearest ancestor that has one less the paddings and margins
+     * in between, and finally the display width less those same insets. Never negative.
+     */
+    private int resolveMediaWidth(FrameLayout mediaContainer) {
+        int laidOutWidth = mediaContainer.getWidth();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        if (mediaWidthHint > 0) {
+            return mediaWidthHint;
+        }
+        int fixedWidth = fixedWidth(mediaContainer);
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+
+        // Walk up until a view with a known width is found, collecting the horizontal space taken
+        // by margins of each view and paddings of each parent on the way.
+        int horizontalInsets = 0;
+        View current = mediaContainer;
+        while (true) {
+            horizontalInsets += horizontalMargins(current);
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            View parentView = (View) parent;
+            horizontalInsets += parentView.getPaddingStart() + parentView.getPaddingEnd();
+
+            int parentWidth = parentView.getWidth();
+            if (parentWidth <= 0) {
+                parentWidth = fixedWidth(parentView);
+            }
+            if (parentWidth > 0) {
+                return Math.max(0, parentWidth - horizontalInsets);
+            }
+            current = parentView;
+        }
+
+        // Nothing in the hierarchy has a size yet (for example the freshly inflated, detached
+        // view), so the display width is the best available bound.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - horizontalInsets);
+    }
+
+    /**
+     * Returns the width fixed in the view's layout params, or 0 when it has none (no params,
+     * MATCH_PARENT or WRAP_CONTENT).
+     */
+    private static int fixedWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the view's start plus end margin. Start and end are used because left and right
+     * margins are only resolved from them during layout.
+     */
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return 0;
+    }
+
 }
